When a read command names an ArcSDE version that does not exist, for example because of a typo or a deleted version, the lookup finds nothing. The read then quietly goes ahead without a version, so the caller gets rows from the default version as if they were the requested ones. A missing requested version should stop the read with a clear error naming the version and the table.

Today createIterator checks whether context.getVersion() is non-empty. If it is, it builds a where clause from the version name and owner and calls seConn.getVersionList. If the returned array is non-empty, the first entry becomes version. Otherwise version simply stays null, and the comment even documents this. The null then goes to createSDEIterator. SDEReadCommand and SDEReadSpatialCommand both receive that argument, and with no version they most likely query the table's default state. So the caller asked for versioned data and silently received unversioned data, with nothing to tell the two cases apart. That is wrong data rather than a missing feature. An empty result from the subclass is handled on purpose, but a version that cannot be resolved is a different thing. It means the request itself cannot be honoured.

I want to fail loudly in exactly the case where a version was requested and none was found. I keep a boolean set inside the existing versioning branch. After the lookup, if the flag is set and version is still null, I throw an Exception. The message follows the existing ones in this method: it names the requested version as context.getVersion() returns it and the table. I deliberately use context.getVersion() in the message rather than calling getVersionOwner(seConn) a second time, because that call takes the connection and may well go to the server again.

I place the check after the stat.arcsde.execute update, not inside the lookup branch. That way the time spent building the layer, the table and the version list is still recorded even when the version turns out to be missing. This matches the existing intent that the stat covers exactly that lookup phase. Throwing inside the branch would skip the stat for precisely the slow, failing case. When no version is requested, the flag stays false and nothing changes: version is null as before, and the subclass is called as today. When several versions match, the first one is still used. The comment that says the version "stays null" when none match becomes false, so I rewrite it to say that the read now fails instead of falling back to the default version.

For example, take a context with version "EDITOR.WORK1" where no such version exists. getVersionList returns an empty array. Today version is null and createSDEIterator runs against the default data. After the change, the stat is recorded and then an Exception is thrown with the message "ArcSDE version 'EDITOR.WORK1' for table '<table>' was not found". For a context with an empty version string, both old and new code skip the lookup and read without a version.

A test should pin three things. First, a requested but unknown version throws before createSDEIterator is invoked. Second, an empty or null version still reaches createSDEIterator with a null version. Third, a matching version is passed through unchanged. Callers that depended on the silent fallback will now see an exception, which is the intended visible difference.

@@ -56,11 +56,14 @@
 		SeLayer seLayer = new SeLayer(seConn,table,geocolumn);
         SeTable seTable = new SeTable(seConn, seLayer.getQualifiedName());
         SeVersion version = null;
+		boolean versionRequested = false;
 		//Check if versioning is enabled
 		if(context.getVersion() != null && !context.getVersion().equals("")){
+			versionRequested = true;
 			// The version is selected by name and owner, and quoting keeps an embedded apostrophe
 			// from ending the literal. When several versions match, the first is used. When none
-			// match, version stays null.
+			// match, version stays null here and the read fails below instead of silently using
+			// the default version.
 			String where = "name='"+quoteLiteral(context.getVersionName())+"' and owner='"+quoteLiteral(context.getVersionOwner(seConn))+"'" ;
             SeVersion[] seVersions = seConn.getVersionList(where);
             if (seVersions != null && seVersions.length > 0) {
@@ -69,6 +72,11 @@
 		}
 		double elapsed =(System.currentTimeMillis()-start)/1000.0;
 		GlobalRessources.getInstance().updateStatNoCountIncreement("stat.arcsde.execute", elapsed);
+		// A requested version that does not exist is an error. Reading with a null version would
+		// return the rows of the default version, which the caller did not ask for.
+		if(versionRequested && version == null){
+			throw new Exception("ArcSDE version '"+context.getVersion()+"' for table '"+table+"' was not found");
+		}
 		//create an iterator
 		Iterator iter = createSDEIterator((Row)input,seConn,seLayer,seTable,version);
 		// A null from the subclass means no result. It is replaced by an empty in-memory spatial
